Validation of table-style complex fields reports too little. Every message names only the column, so with several rows the user cannot tell which row is at fault. A row that was started and then cleared again stays in the model as an empty record and is saved without any warning. Records that go past the field's maximum count, for example in loaded data, are never reported either. Outside drafts, validation should name the row for every message and flag empty records and excess records. Draft validation and read-only views should not gain new blocking messages.

Today `validate` finds the new-entry row with `table.getRow(rowIdentifier.get(newField))` and walks every other row. Within a row it checks only the column cells that hold a `SimpleFieldWidget`. For each invalid cell it adds an `AssetValidationMessage` whose name is `columnFieldDefinitions.get(column).getDisplayName()`. That name is the same for every row. In a table with five rows, a bad value in the fourth row is reported exactly as a bad value in the first would be, so the message cannot lead the user to the right row.

The second gap comes from how rows become records. The new-entry row is only promoted into the model when `handleKeyUpEvent` sees a non-empty text value, and the comment there says this is so that a key press producing no text "does not create an empty record". That guard only works at promotion time. Once the user has typed a character, the row is in the parent field. If the user then erases it, nothing takes the record out again, and `validate` only asks each cell whether its value is valid. For optional columns a blank value is valid, so an all-blank record passes and is saved.

The third gap is the maximum count. `addNewFieldRow` stops offering a new-entry row once `maxCount > rowCount` no longer holds, so the user cannot add past the limit through the table. Data that already holds more records than the definition allows is simply rendered with no new-entry row, and `validate` says nothing about it.

I want to keep this inside `validate` rather than changing the editing flow. Removing a row automatically the moment it becomes blank is tempting, but `handleMetadataValueChanged` is probably fired from the widgets' own change handling. Pulling a row out from under the cursor while the user is still in it would be worse than a clear message at save time. It would also silently discard the record, while a message lets the user decide. Refusing to render excess rows is not an option either: the data exists, and the user has to be able to see it and delete rows.

The messages need a widget to point at, and the only widgets `validate` already passes to `AssetValidationMessage` are `SimpleFieldWidget` cells. So the record-level messages use the first such cell of the row. If a row holds no such cell at all, because every column shows a mismatch error widget, there is nothing to attach a message to and the record-level checks skip that row. Row naming becomes the column or field display name followed by " (row N)". N is the table row index plus one. The new-entry row is always appended after all record rows by `refresh` and `addNewFieldRow`, and deletions only shift the rows below them, so for a record row that index plus one is its visible position. This assumes, as the existing loop does, that row 0 is the first body row and not the heading row.

The emptiness rule has to match the one already used for promotion, otherwise the two would drift apart. I pull the test `value != null && value.length() > 0` on `getDataTypeWidget().getTextValue()` into a small `hasValue` helper and use it both in `handleKeyUpEvent` and in `validate`. Promotion behaves exactly as before. Whitespace still counts as a value, as it does today when deciding to promote.

Two edge cases could make an "empty" row not actually empty. First, a cell that shows a mismatch error widget may stand for data the table cannot display, so such a cell marks its row as non-empty. Second, `buildColumnFieldDefinitions` drops every simple sub-field that is `hideInUI()`. Such a field may well hold a value, which means a row whose visible cells are all blank may still be a meaningful record. I record whether any hidden simple field was met while collecting columns, and skip the empty-record check for the whole table when one was. Widgets whose text value is never empty, such as a boolean one that probably reports "false", simply never make a row count as empty. That errs on the side of saying nothing.

For the maximum count I count record rows as the loop goes and compute the total up front as the row count minus one if a new-entry row is present. A `maxCount` of -1 means no limit, as the comment in `addNewFieldRow` states. Only one message is raised, on the first record past the limit, and it says how many rows to delete. A message per excess row would repeat the same instruction. If the first excess row has no field widget, the check tries the next one, so a later excess row still carries the message.

Drafts and read-only views keep today's behaviour apart from the row names. `isValidValue(draft)` already probably relaxes checks for drafts, and I do not want a draft save to be blocked by a half-entered row. A read-only view hides the delete buttons, so a message telling the user to delete rows there would be something they cannot act on. Cell validation still runs in both cases as before, now with the row in the name. That is a change callers of `validate` will see in message names.

While restructuring the lookup of the new-entry row, I also handle the case where there is none. `newField` is null after `clearNewRowState` when the maximum is reached or a read-only table already has rows. Today the code then asks the table for the row of `rowIdentifier.get(null)`. I use -1 directly in that case, the same "not found" value `showDeleteButton` treats as a negative row.

A first example: a field with columns Code and Label, display name "Languages", maximum -1, all columns optional. The user types "x" into Code on the new-entry row, so the row is promoted and a fresh new-entry row appears below it. Then the user deletes the "x". Under the present lines, a non-draft `validate` sees two valid blank cells in row 0, skips row 1 as the new-entry row, and adds no message. Under the new lines, row 0 has no value in any cell and no hidden column, so one message is added with name "Languages (row 1)", the Code widget, and the empty-row text.

A second example: maximum 2 and three loaded records. `addNewFieldRow` sees `2 > 3` is false, so the table has three rows and `newField` is null. Today `validate` checks the six cells, reports nothing about the count, and names any invalid Label in the third row just "Label". With the new lines, `newRow` is -1 and the total is 3. When the loop reaches row 2, the record count 3 is above 2, so a single message is added: "Languages (row 3)" with the text "At most 2 rows are allowed; delete 1 of them." An invalid Label in that row is now named "Label (row 3)".

Nothing outside `validate`, the column collection, and the key-up check changes. Rendering, promotion, deletion, and `reportMismatchError` behave as before, and the constructor and `handleMetadataValueChanged` signatures used by `ComplexFieldWidget` and `ComplexTableMetadataWidgetBuilder` stay the same. Tests should pin down several things:
- row-suffixed names for cell errors in both draft and non-draft runs;
- one empty-record message for a cleared, promoted row, and none for the trailing new-entry row;
- no empty-record message when a sub-field is hidden or a cell shows a mismatch widget;
- exactly one excess message when loaded records exceed the maximum, and none for a limit of -1;
- no record-level messages for drafts or read-only views;
- that typing a non-empty value still promotes the new-entry row while an empty key press does not.

@@ -62,6 +62,11 @@
     private final List<UISimpleFieldDefinition> columnFieldDefinitions = new ArrayList<UISimpleFieldDefinition>();
 
     /**
+     * Indicates whether at least one simple sub-field is hidden in the UI and therefore has no column.
+     */
+    private boolean hasHiddenColumns = false;
+
+    /**
      * Factory needed to create the widget and represented model
      */
     private IUIAssetFactory assetFactory = new UIAssetFactory();
@@ -89,6 +94,11 @@
     private static final String STYLE_NAME = "content-ComplexFieldTable";
     private static final String STYLE_CONTAINER = "content-ComplexFieldTable-container";
     private static final String STYLE_ASSET_TABLE = "content-ComplexFieldTable-assetTable";
+
+    /**
+     * Validation text for a record that holds no value in any of its columns.
+     */
+    private static final String MESSAGE_EMPTY_ROW = "The row has no values. Enter a value or delete the row.";
 
     /**
      * Construct a new empty widget
@@ -163,8 +173,15 @@
 
         // If it's a simple field then we add it - but we need to ensure it's not marked as hidden.
         // (note, the implication here is that a complex field that contains all hidden fields cannot be edited).
-        if (fieldDefinition instanceof UISimpleFieldDefinition && !((UISimpleFieldDefinition) fieldDefinition).hideInUI()) {
-            columnFieldDefinitions.add((UISimpleFieldDefinition) fieldDefinition);
+        if (fieldDefinition instanceof UISimpleFieldDefinition) {
+            UISimpleFieldDefinition simpleDefinition = (UISimpleFieldDefinition) fieldDefinition;
+            if (simpleDefinition.hideInUI()) {
+                // Hidden fields may still hold values, so a row whose visible cells are blank is not
+                // necessarily an empty record.
+                hasHiddenColumns = true;
+            } else {
+                columnFieldDefinitions.add(simpleDefinition);
+            }
         }
     }
     
@@ -529,10 +546,10 @@
         }
 
         // The value is read from the widget; if it is null/empty then nothing is done.
-        String stringValue = widget.getDataTypeWidget().getTextValue();
         // An empty or null value leaves the new-entry row pending, so a key press that produces no
-        // text does not create an empty record.
-        if (stringValue != null && stringValue.length() > 0) {
+        // text does not create an empty record. The same rule decides which rows validate reports
+        // as empty.
+        if (hasValue(widget)) {
             handleFieldUpdated(field);
         }
     }
@@ -573,15 +590,22 @@
     /**
      * Validates the fields that are managed/owned by the view.  It ensures that all
      * of the fields associated with all records have valid values.  Any invalid entries
-     * are add to the specified messages list.
+     * are add to the specified messages list, named after the column and the row they
+     * are found in.  Unless the validation is for a draft or the view is read-only, it also
+     * reports records that hold no value at all and records beyond the maximum count.
      *
      * @param messages  the list of messages that have been found.
+     * @param draft     indicates if the validation is for a draft.
      */
     @Override
     public void validate(List<AssetValidationMessage> messages, boolean draft) {
-        SimpleFieldWidget<?,?,?> widget = null;
-        // The blank new-entry row is not part of the model, so it is not validated.
-        int newRow = table.getRow(rowIdentifier.get(newField));
+        // The blank new-entry row is not part of the model, so it is not validated. When the
+        // maximum count has been reached, or a read-only table already has rows, there is no such row.
+        int newRow = (newField == null) ? -1 : table.getRow(rowIdentifier.get(newField));
+        int recordTotal = table.getRowCount() - (newRow >= 0 ? 1 : 0);
+        int maxCount = getFieldDefinition().getMaximumCount();
+        int recordCount = 0;
+        boolean tooManyReported = false;
 
         // Iterates through the table rows and columns to ensure the values
         // associated with each of the rows are valid.  If there are any invalid values
@@ -590,22 +614,96 @@
             if (row == newRow) {
                 continue;
             }
+            recordCount++;
+
+            SimpleFieldWidget<?,?,?> firstWidget = null;
+            boolean rowEmpty = true;
+
             // Only the column cells are checked. The trailing delete-button cell is skipped, and
             // cells holding a mismatch error widget instead of a SimpleFieldWidget are skipped too.
+            // A mismatch cell may stand for a value, so its row is never treated as empty.
             for (int column = 0; column < columnFieldDefinitions.size(); column++) {
-                Widget cell = table.getCellWidget(row, column);
-                if (!(cell instanceof SimpleFieldWidget)) {
+                SimpleFieldWidget<?,?,?> widget = getFieldWidget(row, column);
+                if (widget == null) {
+                    rowEmpty = false;
                     continue;
                 }
-                widget = (SimpleFieldWidget<?,?,?>) cell;
+                if (firstWidget == null) {
+                    firstWidget = widget;
+                }
+                if (hasValue(widget)) {
+                    rowEmpty = false;
+                }
 
                 if (!widget.isValidValue(draft)) {
-                    String name = columnFieldDefinitions.get(column).getDisplayName();
+                    String name = getRowLabel(columnFieldDefinitions.get(column).getDisplayName(), row);
                     String error = widget.getCurrentToolTip();
                     messages.add(new AssetValidationMessage(getParentAsset(), name, widget, error));
                 }
             }
-        }
+
+            // Record-level checks need a cell to point the message at, and are left out for drafts
+            // and for read-only views, where the user cannot delete rows.
+            if (draft || isReadOnly() || firstWidget == null) {
+                continue;
+            }
+            String rowName = getRowLabel(getFieldDefinition().getDisplayName(), row);
+
+            // Blank visible cells only make an empty record when every sub-field has a column.
+            if (rowEmpty && !hasHiddenColumns) {
+                messages.add(new AssetValidationMessage(getParentAsset(), rowName, firstWidget, MESSAGE_EMPTY_ROW));
+            }
+
+            // A maximum of -1 means no limit. The excess is reported once, on the first record
+            // past the maximum.
+            if (maxCount != -1 && recordCount > maxCount && !tooManyReported) {
+                String error = "At most " + maxCount + " rows are allowed; delete " + (recordTotal - maxCount) + " of them.";
+                messages.add(new AssetValidationMessage(getParentAsset(), rowName, firstWidget, error));
+                tooManyReported = true;
+            }
+        }
+    }
+
+
+    /**
+     * Retrieves the field widget rendered in the given cell.
+     *
+     * @param row       the table row.
+     * @param column    the column of the cell.
+     * @return the field widget, or null if the cell holds another widget such as a mismatch error.
+     */
+    private SimpleFieldWidget<?,?,?> getFieldWidget(int row, int column) {
+        Widget cell = table.getCellWidget(row, column);
+        if (!(cell instanceof SimpleFieldWidget)) {
+            return null;
+        }
+        return (SimpleFieldWidget<?,?,?>) cell;
+    }
+
+
+    /**
+     * Determines if the widget currently holds a non-empty text value.
+     *
+     * @param widget    the widget to check.
+     * @return true if the widget's text value is neither null nor empty; otherwise, false.
+     */
+    private boolean hasValue(SimpleFieldWidget<?,?,?> widget) {
+        String stringValue = widget.getDataTypeWidget().getTextValue();
+        return stringValue != null && stringValue.length() > 0;
+    }
+
+
+    /**
+     * Builds the name used in validation messages for an entry of the given row.  The
+     * new-entry row is always the last row of the table, so the index of a record row
+     * plus one is its position as shown.
+     *
+     * @param name  the column or field display name.
+     * @param row   the table row.
+     * @return the name followed by the row position.
+     */
+    private String getRowLabel(String name, int row) {
+        return name + " (row " + (row + 1) + ")";
     }
 
 
